Course cards in the promoted list do not treat missing values consistently. A course without a period can read "学时：null", and one with an empty title shows a blank name line. Both should show the usual "暂无" placeholder, so users never see raw or blank text.

The period is built by joining an empty string to the result of getCoursePeriod(). In Java, joining null to a string gives the four-letter text "null", so the value reaching StringUtils.isNotEmpty is never null and never empty. Assuming that helper is a plain null-or-empty check, which its name suggests but which I should still confirm, the "暂无" branch can never run for a missing period. The title has a smaller form of the same gap: it is only compared with null, so an empty title goes straight to the text view.

For the title I use the check that the teacher name already uses, so null and empty both lead to the placeholder. For the period I need to look at the value before it becomes text. I hold it as an Object because the present concatenation accepts any type, and an Object does too, boxing a primitive if that is what the getter returns. Comparing the text with "null" afterwards would be shorter, but it would treat a symptom and rely on how Java prints null. With the text left empty when there is no value, the existing line that sets the period works as it was meant to.

Take a course with a null period and the title "". Today the card shows "学时：null" and an empty name; afterwards it shows "学时：暂无" and "暂无". A course with period 12 and title "Java" shows "学时：12" and "Java" both before and after, since toString() gives the same text as concatenation for a non-null value. A period of 0 still shows as "学时：0", because zero is a real value and not a missing one.

RacePromoteMainActivity builds the adapter for both course lists, so both benefit without any change to the constructor. A test should bind items with a null period, a zero period, a null title and an empty title, and check the exact text of each view. The comments beside both checks describe the old behaviour and need to follow.

@@ -81,17 +81,22 @@
         // drawable.
         ImageLoader.setImageView(holder.caverImg, elsCourseInfo.getCourseImage(),
                 R.drawable.race_promote_default_course_caver, mContext);
-        // Only a null title gets the placeholder; an empty title is shown as empty.
-        holder.courseName.setText(elsCourseInfo.getCourseTitle() != null ? elsCourseInfo.getCourseTitle()
-                : "暂无");
+        // A null title and an empty title both get the placeholder.
+        String courseTitle = elsCourseInfo.getCourseTitle();
+        holder.courseName.setText(StringUtils.isNotEmpty(courseTitle) ? courseTitle : "暂无");
         String teacherName = elsCourseInfo.getTeachersName();
         holder.teacherName.setText(StringUtils.isNotEmpty(teacherName)?"讲师："+teacherName : "讲师："
                 +"暂无");
         String courseCategory = elsCourseInfo.getCategoryName();
         holder.courseCategory.setText(StringUtils.isNotEmpty(courseCategory)?"类别："+courseCategory : "类别："
                 +"暂无");
-        // The period is turned into text before the emptiness check below, whatever its type.
-        String coursePeriod = ""+elsCourseInfo.getCoursePeriod();
+        // The period is turned into text only when there is one. Joining null to a string would
+        // give the text "null", which is not empty and would hide the placeholder below.
+        Object periodValue = elsCourseInfo.getCoursePeriod();
+        String coursePeriod = "";
+        if (periodValue != null) {
+            coursePeriod = periodValue.toString();
+        }
         holder.coursePeriod.setText(StringUtils.isNotEmpty(coursePeriod)?"学时："+coursePeriod : "学时："
                 +"暂无");
         // A null score and a negative score both show the placeholder; a score of zero or more is
